Scrolling the material feed does more work than it needs to for each row. Every time a post is bound, its image grid is thrown away and rebuilt from scratch: a fresh grid layout and a fresh image adapter are attached, so the cells already laid out in a recycled row are discarded and inflated again. The brand or goods logo is also fetched even when its card is hidden. Rebinding a row should reuse what the row already has and only swap in the new post's images. Tapping an image must still open the viewer on the right image of the current post.

Each call to convert does the full setup of the nested image grid. It calls recyclerView.setLayoutManager with a brand-new GridLayoutManager of span 3 on every bind. Then, when the post has a URL string, it splits it, builds a new ImageAdapter around the list, calls recyclerView.setAdapter with it and attaches a new anonymous click listener. convert runs for every row that scrolls into view, so this is the hottest path in the adapter. In a feed where most rows have images, every scroll step pays for a full teardown and rebuild of a small RecyclerView.

The cost is more than a few allocations. Giving a RecyclerView a new layout manager makes it drop and recycle all of its children and reset its recycler. Giving it a different adapter detaches the old one and rebinds everything. Together these mean the image cells a recycled row already holds are discarded, and the grid inflates R.id.iv_url cells again for the next post, even though every post uses the same cell layout. The intent is to keep the grid's structure tied to the row view and only change its data.

For the layout manager, I check what the RecyclerView already has. If it is a GridLayoutManager with a span count of 3, I leave it alone. Otherwise I attach a new one exactly as today. The first bind of a row view still sets up the grid as before. Later binds of the same view reuse it. I compare the span count as well as the type. That way, if the layout ever defines a grid with another span, the three-per-row rule this adapter sets still wins, as it does now.

For the images, I look at recyclerView.getAdapter(). If it is already an ImageAdapter, I give it the new list with setNewData. That is the ordinary way to replace data on this adapter family, and it notifies the RecyclerView so the existing holders are rebound rather than recreated. If there is no ImageAdapter yet, either because the row is fresh or because a post without URLs set the adapter to null, I create one, attach the click listener and set it, as today. The null branch for posts with no URL string stays as it is. It still clears the adapter, so a recycled row never shows the previous post's images. The next bind with images simply builds a new adapter again.

The tricky part is the tap handler. Today the anonymous listener captures imgs and recyclerView from the bind that created it. Once the adapter outlives one bind, a captured imgs would point at an old post's list, and the viewer would open the wrong pictures. So the listener must not capture the list. I move its construction into a small private method that takes only the RecyclerView, which is fixed for the adapter's lifetime because the adapter is only ever attached to that one grid. At tap time it reads the current list from the adapter's getData(). The tapped position and the list therefore always come from the same data. That keeps the guarantee the existing comment describes: the grid and the Uri list share one list, so a position means the same image in both.

Inside that handler the behaviour matches today. It looks up the ImageView at the tapped position through getViewByPosition with R.id.iv_url, puts it into a SparseArray under its position, and calls ivHelper.show with that view, the array and the converted Uris. The only change is that the view is looked up once and reused for both arguments instead of being fetched twice. The lookup returns the same view both times, so nothing observable changes. ivHelper is still used directly, so the existing rule that setIvHelper must be called before a tap still holds. Both places that build this adapter call setIvHelper right after constructing it.

Here is one example. A row is first bound to a post with url "a.jpg,b.jpg" and then recycled for a post with url "c.jpg". Under the present lines the second bind attaches a new GridLayoutManager and a new ImageAdapter(["c.jpg"]), and the cells from the first bind are thrown out. Under the new lines the grid manager stays, the existing ImageAdapter receives ["c.jpg"], one holder is rebound and the surplus one goes back to the pool. A tap at position 0 then reads ["c.jpg"] from the adapter and shows the single Uri c.jpg, the same result as today.

Here is a second example. The same row is recycled again for a post whose url is null. The adapter is set to null, as today. On the next bind with "d.jpg" no ImageAdapter is present, so a new one is created with its own listener. This path matches the present code.

I considered a RecycledViewPool shared across all the nested grids, since that would also avoid inflation between different rows. I decided against it. The holders in this adapter family bind their click handling to the adapter instance that created them. A holder taken from another row's pool could then report taps to that other row's listener and show another post's pictures. Reusing each row's own adapter avoids that risk entirely. I also do not touch the share action or the HTML rendering, which are not part of the grid rebuild.

A second, smaller saving sits in the goods card. ImageLoaderUtils.loadImage for item.getLogo() runs before the resource-name check, so the logo is requested even for rows where stvGoods is then set to GONE. I move that call into the visible branch. A hidden card shows nothing, so skipping the request changes nothing on screen. When a recycled row later shows the card again, that bind's visible branch loads the new logo. The name truncation and the price and label handling keep their current order after it. Finally, convert(List<String>) can size its ArrayList from data.size(), because it always adds exactly one Uri per string in order. This is a trivial saving on every tap that keeps the indexes aligned as the comment promises.

Callers are not affected. The public constructor and setIvHelper keep their signatures. Both screens that use the adapter only construct it and hand it the viewer helper, and they get the same behaviour. No texts, extras or navigation targets change.

A test should pin down the recycling case. Bind the same holder to a post with two URLs and then to a post with one URL. The grid's adapter and layout manager should be the same instances across both binds, and a tap at position 0 after the second bind should pass exactly one Uri, the new post's image, to the viewer. A second case should bind a null-URL post in between and check that the adapter is cleared and then rebuilt. A third should check that a post with an empty resource name never requests its logo.

@@ -80,33 +80,37 @@
         }else {
             tvExpandMateria.setVisibility(View.GONE);
         }
-        // A new grid manager is attached on every bind, giving three images per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid manager, three images per row, is attached once per row view and kept when the
+        // row is recycled, so a rebind does not throw away the laid-out cells.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         if (item.getUrl() != null) {
             // For example, "a.jpg,b.jpg" becomes a two-item list; the same list backs both the
             // grid and the viewer's Uri list, so a tapped position points at the same image in
             // each.
             List<String> imgs = Arrays.asList(item.getUrl().split(","));
-            ImageAdapter imageAdapter = new ImageAdapter(imgs);
-            recyclerView.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SparseArray<ImageView> imageArray = new SparseArray<>();
-                    // Only the tapped cell's ImageView goes into the array, keyed by its position,
-                    // while all image Uris are passed along.
-                    imageArray.put(position, (ImageView) imageAdapter.getViewByPosition(recyclerView, position, R.id.iv_url));
-                    ivHelper.show((ImageView) imageAdapter.getViewByPosition(recyclerView, position, R.id.iv_url), imageArray, convert(imgs));
-                }
-            });
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof ImageAdapter) {
+                // A recycled row keeps its image adapter; swapping the data rebinds the existing
+                // cells instead of inflating a fresh set for a new adapter.
+                ((ImageAdapter) current).setNewData(imgs);
+            } else {
+                ImageAdapter imageAdapter = new ImageAdapter(imgs);
+                imageAdapter.setOnItemClickListener(createImageClickListener(recyclerView));
+                recyclerView.setAdapter(imageAdapter);
+            }
         } else {
             // Clearing the adapter stops a recycled row from showing the previous post's images.
             recyclerView.setAdapter(null);
         }
 
-        ImageLoaderUtils.loadImage(mContext, item.getLogo(), stvGoods.getLeftIconIV());
         if (!TextUtils.isEmpty(item.getResourcename())){
             stvGoods.setVisibility(View.VISIBLE);
+            // The logo is only requested for a card that is shown; a hidden card skips the load.
+            ImageLoaderUtils.loadImage(mContext, item.getLogo(), stvGoods.getLeftIconIV());
             // Names longer than 14 characters are cut to their first 13 plus an ellipsis; a
             // 20-character name shows 13 characters and then "…", and a name of exactly 14 is
             // shown whole.
@@ -171,10 +175,29 @@
     }
 
     /**
+     * Builds the grid's tap handler once per image adapter. It reads the adapter's current data at
+     * tap time, so it stays right after a recycled row is given another post's images.
+     */
+    private OnItemClickListener createImageClickListener(final RecyclerView recyclerView) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> imgs = ((ImageAdapter) adapter).getData();
+                ImageView imageView = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.iv_url);
+                SparseArray<ImageView> imageArray = new SparseArray<>();
+                // Only the tapped cell's ImageView goes into the array, keyed by its position,
+                // while all image Uris are passed along.
+                imageArray.put(position, imageView);
+                ivHelper.show(imageView, imageArray, convert(imgs));
+            }
+        };
+    }
+
+    /**
      * Maps each URL string to a Uri in list order, so indexes stay aligned with grid positions.
      */
     private List<Uri> convert(List<String> data) {
-        List<Uri> uri = new ArrayList<>();
+        List<Uri> uri = new ArrayList<>(data.size());
         for (String s : data) {
             uri.add(Uri.parse(s));
         }
